Our test support can only drive the login form to a successful sign-in: it sends a username and password, then waits until the form has finished. A test about a wrong password has nothing to build on and must repeat the form handling itself. Tests should be able to send credentials that are turned down, get back the form that is still open, and try again on it. A sign-in that unexpectedly succeeds must fail such a test. Existing successful sign-ins must behave as before.

Today `signInThroughTheLoginForm` does everything in one body. It marks the first sign-in's screens as seen, launches the app, presses `loginCta` to open the form, fills the two `EditText` fields, presses `loginCta` again, and waits with `waitFor` until `login.isFinishing` is true. That last condition is the only outcome it knows. The steps before it are just as valid for a refused sign-in, but no test can reach them without also accepting the wait for success.

Take a username with the right password: the form finishes, the wait ends and the test gets the finished `LoginActivity`. With a wrong password the form presumably stays open, so `isFinishing` stays false. `waitFor` then probably gives up with a failure about "the sign-in", although the app did exactly what it should. The test never gets the form back, so it cannot look at the error or type again.

I split the body along the steps it already has. `openLoginForm` launches the app and opens the form. `sendLoginForm` types both values and presses the button, without waiting for an answer. `signInThroughTheLoginForm` keeps its signature, its order of steps and its wait on `isFinishing` under the same description, so a right password gives its callers what it gives now. A flag on that function to skip the wait would be smaller, but it would return a form with the answer still pending, and every test about a refusal would have to write its own wait.

The new `refusedByTheLoginForm` therefore does the waiting. How a refusal shows on the form is a matter for each test, be it an error text or a message on a field, so the caller passes a `refused` predicate over the `LoginActivity`. I don't want to guess a view id here. The wait ends when either the predicate holds or the form is finishing, and a `check` then rejects the finishing case. With the wrong password and a predicate that finds the error, the test gets the open form. If the service accepts the password after all, the wait ends as soon as the form finishes, and the test fails with a message saying that the sign-in went through, not with a vague timeout.

The refusal path also marks the first sign-in's screens as seen. Without that, an accepted sign-in would probably stop at those screens instead of finishing the form, and the check would have nothing to catch. It also lets a second attempt with the right password on the same form run to its end. `setText` replaces whatever the fields hold, so `sendLoginForm` works for that retry as well as for the first attempt. One limit remains with the caller: the predicate must look for something that appears only with the refusal, because one that already holds on a freshly sent form would end the wait too early.

Tests should pin down three things. A refused pair returns a form that is not finishing, a following `sendLoginForm` with the right pair finishes that same form, and an accepted pair makes `refusedByTheLoginForm` fail. The existing tests that sign in through the form already cover the path whose steps I move.

@@ -36,18 +36,43 @@
     Plugins[PlanResultsOnboardingPlugin::class.java].setAsSeen(app)
 }
 
+/** The login form the app starts on, opened by its button: ready for a username and a password. */
+fun openLoginForm(): LoginActivity {
+    val login = AppHost().launch() as LoginActivity
+    login.findViewById<Button>(R.id.loginCta).performClick()
+    pumpMainLooper()
+    return login
+}
+
+/** Types [username] and [password] over what the open form [login] holds and sends them; the answer is still to come. */
+fun sendLoginForm(login: LoginActivity, username: String, password: String) {
+    login.findViewById<EditText>(R.id.loginUsernameEditText).setText(username)
+    login.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
+    login.findViewById<Button>(R.id.loginCta).performClick()
+}
+
+/**
+ * The login form after [username] and [password] were turned down: sent as for a sign-in, then waited on until
+ * [refused] finds the refusal on the form. A form that finishes instead fails the test. The form returned is still
+ * open, for another try with [sendLoginForm].
+ */
+fun refusedByTheLoginForm(username: String, password: String, refused: (LoginActivity) -> Boolean): LoginActivity {
+    offMain { firstSignInScreensSeen() }
+    val login = openLoginForm()
+    sendLoginForm(login, username, password)
+    waitFor("the sign-in's refusal", step = ::pumpMainLooper) { login.isFinishing || refused(login) }
+    check(!login.isFinishing) { "the sign-in went through where a refusal was expected" }
+    return login
+}
+
 /**
  * The member, past the first sign-in's screens, signs in through the login form the app starts on: its button, then
  * [username] and [password] typed and sent; the form, once it has finished.
  */
 fun signInThroughTheLoginForm(username: String, password: String): LoginActivity {
     offMain { firstSignInScreensSeen() }
-    val login = AppHost().launch() as LoginActivity
-    login.findViewById<Button>(R.id.loginCta).performClick()
-    pumpMainLooper()
-    login.findViewById<EditText>(R.id.loginUsernameEditText).setText(username)
-    login.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
-    login.findViewById<Button>(R.id.loginCta).performClick()
+    val login = openLoginForm()
+    sendLoginForm(login, username, password)
     waitFor("the sign-in", step = ::pumpMainLooper) { login.isFinishing }
     return login
 }
